When the page above the list fails to load, the network error view comes up but is taken away again about 300 ms after the page reports that it has finished, and the broken page is shown instead. The reader loses the message and the tap that retries. A failed page should keep the error view up, with its content hidden, until another page loads. Page work still waiting from an earlier page, or from a screen the user has left, must not take effect either. Pages that load cleanly should appear as they do today.

The WebView client treats the end of a page as proof that the page is good. In onPageFinished it runs the onload script, posts a runnable that hides mErrorLayout after 300 ms, and makes contentLayout visible at once. Nothing there asks whether the same page has just reported an error.

That matters because WebView reports the end of a load whether or not the load worked. For a main resource that cannot be fetched, onReceivedError normally comes first and onPageFinished follows. The first sets EmptyLayout.NETWORK_ERROR and installs the retry listener; the second schedules EmptyLayout.HIDE_LAYOUT. The two callbacks share no state, so the later one wins.

Take a page that reports an error at 0 ms and finishes at 20 ms. Under the present lines the error view appears at 0, contentLayout becomes visible at 20, and the runnable hides the error view at 320. The user gets about a third of a second to read the message or tap it, and is then left with whatever the WebView drew for the failure. With the new lines the error sets pageFailed and hides contentLayout, the finish at 20 returns straight away, and at 320 nothing is waiting to run.

A flag alone does not cover everything, because the 300 ms runnable belongs to no page in particular. Suppose page A finishes cleanly at 0, page B starts at 100 and B fails at 200. Today A's runnable fires at 300 and hides B's error, even if B's own finish were ignored. A screen that shows stored content and then a fresh copy could probably produce this order. So the delayed work has to be something I can withdraw, which an anonymous Runnable posted to a throwaway Handler is not.

I therefore keep one Handler and one Runnable, showPageTask, as fields, and cancel the task at each point where it loses its meaning. beginHeaderPage cancels it because a new page supersedes the old one. failHeaderPage cancels it because the error view has to stay. finishHeaderPage cancels before posting, so two finish callbacks in a row leave a single pending task, counted from the later one. In the A and B case, A's task is dropped at 100, and B's error at 200 stands.

The flag is cleared in onPageStarted and nowhere else. Clearing it when the user taps retry is tempting, but a late finish from the failed page could then slip through before the new page begins. The tap only asks for data, and the broken document stays in the WebView until something else is loaded into it. Tying the reset to the start of a page keeps the flag's meaning simple: it describes the page the WebView is on now.

This leans on the callback order being start, error, finish. I believe that is what current WebView versions do, but it still has to be checked on the oldest Android release the app supports. If some version announces a separate start for its built-in error page, the flag would be cleared too early there and the old behaviour would come back on that version. It would be no worse than today.

I also considered an error callback caused by something minor, such as one missing image, since pinning the error view for that would be a regression. The overload used here, with errorCode, description and failingUrl, is documented for errors where the main resource is unavailable, and on newer Android the default request-based callback forwards to it only for the main frame. So I need no comparison of failingUrl with the page address, which would be fragile anyway for content loaded from a string.

Hiding contentLayout on failure is a deliberate change. Today the finish callback makes it visible even after an error, and on a reload it may already be visible from an earlier good page. After a failure the WebView no longer holds that page, so leaving the area up would show a broken document under or beside the message. I use GONE, and the next clean finish sets VISIBLE again. The cost is that a failed reload no longer leaves the content area on screen, which I think is right because its document has been replaced.

The onload script is skipped for a failed page as well, since it is meant for our own document. The image settings belong to the delayed task, so they are not touched for a failed page either; the next clean page switches image loading on. For a clean page the sequence is what it was: the script, a 300 ms wait, then HIDE_LAYOUT and the two image settings, with contentLayout shown immediately.

Leaving the screen is the other case for cancelling. releaseWebView destroys the WebView and sets the field to null, while the present runnable may still be pending with a reference to the destroyed view. If a page finishes at 0 and the user leaves at 100, today's runnable still asks that view for its settings at 300. My task reads the webView field, so it would meet null at that moment unless it were withdrawn. releaseWebView therefore removes it before anything is torn down.

The Handler is now created with the fragment rather than inside a WebView callback, so I pass Looper.getMainLooper() explicitly. WebView callbacks arrive on the UI thread, and the delayed work touches views, so it must run there wherever the fragment happens to be constructed. That costs one import and removes any dependence on the constructing thread having a looper.

The retry itself keeps its behaviour: a tap sets state to STATE_REFRESH, shows NETWORK_LOADING and calls loadData(true). I move it to reloadHeaderPage so that failHeaderPage reads as a short list of consequences. The client methods stay where they are and pass their events on, and createWebViewClient keeps its signature. The detail fragment that extends this class with RespTest8 for both type parameters needs no change, and the new members are private, so nothing is added for it to implement.

A test should drive the client directly. Start, error, finish, then 300 ms on the main looper must leave NETWORK_ERROR set and contentLayout gone. Start and finish alone must end with HIDE_LAYOUT and a visible contentLayout. A finish followed by a new start and an error within 300 ms must keep the error, and a new start with a clean finish after a failure must bring the content back. A finish followed by releaseWebView must run nothing afterwards.

@@ -3,9 +3,11 @@
  * offers favourite, share and font-size actions on it. A response reaches responseHandler, which
  * parses the body, stamps the first page's refresh time, ends a pull-down refresh, passes a good
  * entity to onEntityLoaded and stores it in the cache. The WebView client hands every link to
- * Navigator, shows contentLayout when a page finishes, and on a load error shows the network error
- * view, where a tap starts a forced reload. The favourite and share actions return early until
- * header is set, and onDestroyView frees the WebView through releaseWebView.
+ * Navigator and reports the start, finish and load error of a page to beginHeaderPage,
+ * finishHeaderPage and failHeaderPage: a page that finishes cleanly brings up contentLayout, while
+ * a failed one hides it and keeps the network error view up, where a tap starts a forced reload.
+ * The favourite and share actions return early until header is set, and onDestroyView frees the
+ * WebView through releaseWebView.
  */
 package com.xb.test8.ui.base;
 
@@ -14,6 +16,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.app.AlertDialog;
 import android.text.TextUtils;
@@ -53,9 +56,38 @@
      */
     protected WebView webView;
     /**
-     * Stays as it is until onPageFinished makes it visible.
+     * Made visible when a page finishes without an error, and hidden when a page fails to load.
      */
     protected LinearLayout contentLayout;
+    /**
+     * Milliseconds between a clean page finish and the moment showPageTask runs.
+     */
+    private static final long SHOW_PAGE_DELAY = 300;
+    /**
+     * Bound to the main looper, because showPageTask touches views.
+     */
+    private final Handler pageHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True from a load error until the next page starts. The WebView reports a finish after an
+     * error too, and this is how finishHeaderPage tells the two endings apart.
+     */
+    private boolean pageFailed;
+    /**
+     * Hides the error view and turns images on for the page that has just finished. Kept in a
+     * field so that it can be withdrawn when that page is replaced, fails or is released.
+     */
+    private final Runnable showPageTask = new Runnable() {
+        @Override
+        public void run() {
+            mErrorLayout.setErrorType(EmptyLayout.HIDE_LAYOUT);
+            // Image loading is switched on and network images unblocked, whatever those settings
+            // were before.
+            if (!webView.getSettings().getLoadsImagesAutomatically()) {
+                webView.getSettings().setLoadsImagesAutomatically(true);
+            }
+            webView.getSettings().setBlockNetworkImage(false);
+        }
+    };
     /**
      * Null until the header is loaded; favorite and showShareDialog do nothing useful while it is
      * null.
@@ -160,59 +192,85 @@
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 LogUtils.debug("onPageStarted [URL:" + url + "]");
+                beginHeaderPage();
                 super.onPageStarted(view, url, favicon);
             }
 
             @Override
-            public void onPageFinished(final WebView view, String url) {
+            public void onPageFinished(WebView view, String url) {
                 LogUtils.debug("onPageFinished [URL:" + url + "]");
-                // The onload script runs on the finished page at once, while hiding the error view
-                // and turning images on wait 300 ms.
-                webView.loadUrl(WebViewHelper.getOnLoadScript());
-                // WebViewClient callbacks run on the UI thread, so this Handler posts back to that
-                // thread.
-                new Handler().postDelayed(new Runnable() {
-                    public void run() {
-                        mErrorLayout.setErrorType(EmptyLayout.HIDE_LAYOUT);
-                        // Image loading is switched on and network images unblocked, whatever
-                        // those settings were before.
-                        if (!view.getSettings().getLoadsImagesAutomatically()) {
-                            view.getSettings().setLoadsImagesAutomatically(true);
-                        }
-                        view.getSettings().setBlockNetworkImage(false);
-                    }
-                }, 300);
-                // The content is shown right away, before the delayed runnable hides the error
-                // layout.
-                contentLayout.setVisibility(View.VISIBLE);
+                finishHeaderPage();
                 super.onPageFinished(view, url);
             }
 
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 LogUtils.debug("onReceivedError [Failed URL:" + failingUrl + "]");
-                mErrorLayout.setErrorType(EmptyLayout.NETWORK_ERROR);
-                // A new click listener is set on each error, replacing the previous one.
-                mErrorLayout.setOnLayoutClickListener(new View.OnClickListener() {
-                    public void onClick(View v) {
-                        // A tap on the error view starts a forced reload as a pull-down refresh
-                        // (STATE_REFRESH), so onRefreshSuccess runs when the data arrives.
-                        state = STATE_REFRESH;
-                        mErrorLayout.setErrorType(EmptyLayout.NETWORK_LOADING);
-                        loadData(true);
-                    }
-                });
+                failHeaderPage();
                 super.onReceivedError(view, errorCode, description, failingUrl);
             }
         };
     }
 
     /**
-     * Hides the view, drops its children, destroys it and clears the field, so a second call does
-     * nothing.
+     * A new page replaces the previous one: an earlier failure no longer counts, and a
+     * showPageTask still waiting for the previous page is dropped.
+     */
+    private void beginHeaderPage() {
+        pageFailed = false;
+        pageHandler.removeCallbacks(showPageTask);
+    }
+
+    /**
+     * Brings up a page that loaded cleanly. After a load error it does nothing, so the error view
+     * stays.
+     */
+    private void finishHeaderPage() {
+        if (pageFailed) {
+            return;
+        }
+        // The onload script runs on the finished page at once, while hiding the error view and
+        // turning images on wait for SHOW_PAGE_DELAY.
+        webView.loadUrl(WebViewHelper.getOnLoadScript());
+        pageHandler.removeCallbacks(showPageTask);
+        pageHandler.postDelayed(showPageTask, SHOW_PAGE_DELAY);
+        // The content is shown right away, before showPageTask hides the error layout.
+        contentLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Puts the network error view up in place of the content and lets a tap on it reload.
+     */
+    private void failHeaderPage() {
+        pageFailed = true;
+        pageHandler.removeCallbacks(showPageTask);
+        contentLayout.setVisibility(View.GONE);
+        mErrorLayout.setErrorType(EmptyLayout.NETWORK_ERROR);
+        // A new click listener is set on each error, replacing the previous one.
+        mErrorLayout.setOnLayoutClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                reloadHeaderPage();
+            }
+        });
+    }
+
+    /**
+     * Starts a forced reload as a pull-down refresh (STATE_REFRESH), so onRefreshSuccess runs when
+     * the data arrives. pageFailed stays set until the new page starts.
+     */
+    private void reloadHeaderPage() {
+        state = STATE_REFRESH;
+        mErrorLayout.setErrorType(EmptyLayout.NETWORK_LOADING);
+        loadData(true);
+    }
+
+    /**
+     * Withdraws showPageTask, then hides the view, drops its children, destroys it and clears the
+     * field, so a second call does nothing.
      */
     protected void releaseWebView() {
         if (webView != null) {
+            pageHandler.removeCallbacks(showPageTask);
             webView.setVisibility(View.GONE);
             webView.removeAllViews();
             webView.destroy();
